List rows in the BLE device adapter only partly rebind when they are recycled. If a device's state is not connected, connecting or disconnected, its status text and action button keep whatever the row showed for its previous device. A name that matches no known model keeps the previous icon, and a position with no device keeps the old row entirely. A scrolled list can therefore show one device with another device's status or logo. Every bind should fully determine the row from its own device, and an empty position should show an empty row.

Today getView inflates or reuses a row, looks up the device with getItem and, when there is one, writes the name, then an if/else-if chain over device.state, then an if/else-if chain over the lower-cased name. Every branch writes only part of the row's state, and each chain has no final else. The comments in the file already admit this: any state other than the three leaves the status text and button as they were, any other name leaves the icon unchanged, and a null device leaves the recycled row as it was.

The cause is that the binding code was written as if each row view were fresh. The ListView recycles convertView freely, so anything not written on this bind is simply the previous device's value. Take a row first bound to "C8-Pro" in BLE_DEVICE_CONNECTED. It shows the connected text, a hidden button and icon_logo_3. If that view is then reused for a device called "Tracker" whose state is none of the three, or null, today's code sets the name to "Tracker" and leaves everything else alone. The row claims "Tracker" is connected, offers no connect button and shows the C8-Pro logo. With the rework the same bind hides the status text, stops its animation, shows the connect button with lp_ble_device_connect_txt, unselected, and clears the icon.

A "C8 Ultra" device in BLE_DEVICE_CONNECTING gives the same result under both versions. The status shows lp_ble_device_connecting with the animation started, the button is gone, and icon_logo_5 loads through ImageLoader with the same context and the same 10. The three existing states keep exactly their current calls in their current order. I want that, because it keeps the change from altering anything a user sees today for the well-understood cases.

My fix is to make each part of the row total. The status chain becomes connected, connecting, and else. The else branch is the former disconnected branch unchanged, so disconnected behaves as before, and every other state, null included, now also reads as connectable. I considered giving unknown states their own look, such as hiding both the status and the button. But the adapter has no string for such a state. A device the user can see in the list and cannot act on is worse than offering "connect". A connect attempt on an odd state still goes through the listener, which receives the address and decides what to do.

For the icon I move the two hard-coded prefixes into a pair of parallel static arrays, MODEL_PREFIXES and MODEL_ICONS, and add a small static lookup, iconFor. It returns the drawable for the first case-insensitive prefix match, or 0 when nothing matches. Zero is never a valid resource id, so it works as a "no icon" answer without boxing. The binder loads the icon when there is one and otherwise calls setImageDrawable(null) on the ImageView. Keeping the order "c8-" before "c8 ultra" preserves today's precedence, although the two prefixes cannot both match one name. The table also makes adding a model a one-line change instead of another else-if. iconFor returns 0 for a null name, where today's device.name.toLowerCase() would throw. That guard comes with the lookup rather than being a goal of the work.

For a missing device I give ViewHolder a clear method. It empties the name, stops the status animation, hides the status text and the action button, and clears the icon. Hiding the button matters for more than looks: the click listener stays attached to the button, and on an empty row a visible button would send the listener a null address for no device. With the button gone that path is no longer reachable from such a row.

I split the device branch of getView into bindName, bindStatus and bindIcon. This is less about tidiness than about making "every branch writes every field" checkable by reading each small method. getView is left with inflation, the tag bookkeeping and the listener. bindName keeps the debug suffix exactly as it is, device.address.substring(9) included. Changing what debug builds print is outside what the task asks for.

The click path in getView stays as it is. The button tag still gets the current position on every bind, and the listener is still attached once per button. The listener still looks the device up again through getItem at click time, so the address it passes is as fresh as today.

Several comments would become false, and each needs mending. The file header has to say that each bind sets the whole row and that an empty position clears it. The comment in getItem that says getView "skips binding" for a null result now has to say that getView clears the row. The comments above the status and icon chains go away along with the chains, replaced by javadoc on the new methods that states the fallback.

One edge case is ImageLoader itself. If it loads asynchronously, a load started for the previous device might still finish after setImageDrawable(null) and put the old logo back. Whether that can happen depends on how ImageLoader.load targets the view, and I still have to check it. If it is a request-per-view loader it probably replaces the earlier request only when another load is issued, so the clear path may need the loader's own cancel. For now the synchronous clear already fixes every case where the old image was set directly.

Another edge case is the CAPLPWorkingTextView animation. In the fallback branch the call order stays the same, visibility GONE and then stopAnimation, and clear stops the animation as well. A row recycled mid-"connecting" therefore never keeps animating invisibly. Calling stopAnimation when nothing runs is already done today in the connected and disconnected branches, so I take it to be harmless.

Callers see no change in the public surface. DeviceListDialog still builds the adapter with a context, calls setItems and setListener, and reads getItem(position) as a BleDevice. getItem, getCount and the listener interface keep their signatures and results. ViewHolder gains a package-private method, which breaks nothing. The new constants and iconFor are private or package-private.

A test should pin down iconFor directly. "C8-Pro" maps to icon_logo_3, "c8 ULTRA x" to icon_logo_5, and "Tracker" and null map to 0. A second test should bind one recycled view twice, first to a connected "C8-Pro", then to a device in some other state with an unknown name. It should assert that the status is GONE, the button is VISIBLE and unselected, and the icon drawable is null. A third should bind a position past the end of items and assert an empty name and a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Renders BleDevice rows in a list and reuses inflated rows through a ViewHolder stored in each
- * row's tag. Each bind sets the name, a status that depends on device.state, and an icon chosen
- * from the name prefix. Clicks on the action button go to OnDeviceActionListener along with the
- * row's current position and device address. setItems must supply a non-null list before the list
- * view calls getCount.
+ * row's tag. Every bind sets the whole row from its own device, so nothing carries over from the
+ * row's previous device: the name, a status that depends on device.state, and an icon chosen from
+ * the name prefix, cleared when no model matches. A position with no device clears the row. Clicks
+ * on the action button go to OnDeviceActionListener along with the row's current position and
+ * device address. setItems must supply a non-null list before the list view calls getCount.
  */
 package ui.device;
 
@@ -33,6 +34,10 @@
   public List<BleDevice> items;
   public OnDeviceActionListener listener;
 
+  // Lower-case name prefixes, tried in order, and the icon each one selects.
+  private static final String[] MODEL_PREFIXES = { "c8-", "c8 ultra" };
+  private static final int[] MODEL_ICONS = { R.drawable.icon_logo_3, R.drawable.icon_logo_5 };
+
   public DeviceListAdapter( Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -45,7 +50,7 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns null for a missing list or an out-of-range position, and getView then skips binding.
+    // Returns null for a missing list or an out-of-range position, and getView then clears the row.
     if (items == null || position < 0 || position >= items.size()) {
       return null;
     }
@@ -72,42 +77,13 @@
       vholder = (ViewHolder) view.getTag();
     }
     BleDevice device = (BleDevice) getItem(position);
-    // When the device is null, a recycled row keeps the content from its previous bind.
+    // A missing device clears the row so a recycled view never shows its previous device.
     if (device != null) {
-      // debug builds append the tail of the device address
-      if(DebugConfig.isDebug)
-      vholder.nameText.setText(device.name+" ..." + device.address.substring(9));
-      else
-      vholder.nameText.setText(device.name);
-
-      // Only these three states update the row; any other state leaves the status text and button
-      // as they were on the previous bind.
-      BleEvents.BleEvent bleEvent = device.state;
-      if(bleEvent == BleEvents.BleEvent.BLE_DEVICE_CONNECTED){
-        vholder.statusText.stopAnimation();
-        vholder.statusText.setText(R.string.lp_ble_device_connected);
-        vholder.statusText.setVisibility(View.VISIBLE);
-        vholder.actionButton.setVisibility(View.GONE);
-      } else if(bleEvent == BleEvents.BleEvent.BLE_DEVICE_CONNECTING){
-        vholder.statusText.setText(R.string.lp_ble_device_connecting);
-        vholder.statusText.setVisibility(View.VISIBLE);
-        vholder.statusText.startAnimation();
-        vholder.actionButton.setVisibility(View.GONE);
-      } else if(bleEvent == BleEvents.BleEvent.BLE_DEVICE_DISCONNECTED){
-        vholder.statusText.setVisibility(View.GONE);
-        vholder.statusText.stopAnimation();
-        vholder.actionButton.setVisibility(View.VISIBLE);
-        vholder.actionButton.setText(R.string.lp_ble_device_connect_txt);
-        vholder.actionButton.setSelected(false);
-      }
-
-      // Matching is case-insensitive. "C8-Pro" gets icon_logo_3 and "C8 Ultra" gets icon_logo_5.
-      // Any other name leaves the recycled row's icon unchanged.
-      String model = device.name.toLowerCase();
-      if(model.startsWith("c8-"))
-        ImageLoader.load(context, R.drawable.icon_logo_3, vholder.iconView, 10);
-      else if(model.startsWith("c8 ultra"))
-        ImageLoader.load(context, R.drawable.icon_logo_5, vholder.iconView, 10);
+      bindName(vholder, device);
+      bindStatus(vholder, device.state);
+      bindIcon(vholder, device.name);
+    } else {
+      vholder.clear();
     }
     final int buttonId = vholder.actionButton.getId();
     // The position is refreshed on every bind, so the listener below reads the row's current
@@ -131,6 +107,49 @@
     return view;
   }
 
+  private void bindName(ViewHolder vholder, BleDevice device) {
+    // debug builds append the tail of the device address
+    if(DebugConfig.isDebug)
+      vholder.nameText.setText(device.name+" ..." + device.address.substring(9));
+    else
+      vholder.nameText.setText(device.name);
+  }
+
+  /**
+   * Sets the status text and the action button for every state. Connected and connecting hide the
+   * button; any other state, including none, is shown as connectable.
+   */
+  private void bindStatus(ViewHolder vholder, BleEvents.BleEvent bleEvent) {
+    if(bleEvent == BleEvents.BleEvent.BLE_DEVICE_CONNECTED){
+      vholder.statusText.stopAnimation();
+      vholder.statusText.setText(R.string.lp_ble_device_connected);
+      vholder.statusText.setVisibility(View.VISIBLE);
+      vholder.actionButton.setVisibility(View.GONE);
+    } else if(bleEvent == BleEvents.BleEvent.BLE_DEVICE_CONNECTING){
+      vholder.statusText.setText(R.string.lp_ble_device_connecting);
+      vholder.statusText.setVisibility(View.VISIBLE);
+      vholder.statusText.startAnimation();
+      vholder.actionButton.setVisibility(View.GONE);
+    } else {
+      vholder.statusText.setVisibility(View.GONE);
+      vholder.statusText.stopAnimation();
+      vholder.actionButton.setVisibility(View.VISIBLE);
+      vholder.actionButton.setText(R.string.lp_ble_device_connect_txt);
+      vholder.actionButton.setSelected(false);
+    }
+  }
+
+  /**
+   * Loads the model icon for the name, or clears the icon when no model matches.
+   */
+  private void bindIcon(ViewHolder vholder, String name) {
+    int icon = iconFor(name);
+    if (icon != 0)
+      ImageLoader.load(context, icon, vholder.iconView, 10);
+    else
+      vholder.iconView.setImageDrawable(null);
+  }
+
 
   public void setListener(OnDeviceActionListener listener) {
     this.listener = listener;
@@ -138,6 +157,23 @@
 
   public void setItems(List<BleDevice> items) {
     this.items = items;
+  }
+
+  /**
+   * Returns the icon for a device name by its case-insensitive prefix, or 0 when no model matches.
+   * "C8-Pro" gets icon_logo_3 and "C8 Ultra" gets icon_logo_5.
+   */
+  static int iconFor(String name) {
+    if (name == null) {
+      return 0;
+    }
+    String model = name.toLowerCase();
+    for (int i = 0; i < MODEL_PREFIXES.length; i++) {
+      if (model.startsWith(MODEL_PREFIXES[i])) {
+        return MODEL_ICONS[i];
+      }
+    }
+    return 0;
   }
 
   public final static class ViewHolder {
@@ -145,6 +181,15 @@
     public CAPLPWorkingTextView statusText = null;
     public Button actionButton  = null;
     public ImageView iconView =null;
+
+    /** Empties the row: no name, no status, no action button and no icon. */
+    void clear() {
+      nameText.setText("");
+      statusText.stopAnimation();
+      statusText.setVisibility(View.GONE);
+      actionButton.setVisibility(View.GONE);
+      iconView.setImageDrawable(null);
+    }
   }
 
   /**
